The channel check for an NM PDU keeps reading frame data after it has already found the PDU in use. An incomplete frame entry that cannot alter the answer can therefore still make the check fail. Once use is established, the rest of that channel must not matter; answers for complete data stay the same.

The check on one physical channel collects its answer in a local flag. A PDU triggering with ports sets the flag and breaks, but that break leaves only its own loop, so every frame triggering is still walked. The same happens after a match in a frame: the break ends the mappings of that frame and the scan moves on to the next. Nothing ever sets the flag back to false, so this extra reading has no value, yet it can throw when it meets incomplete data.

Take a channel where the PDU has a triggering with one port, and a frame whose mapping list holds a null entry. Today the flag becomes true, then the frame scan calls getPdu on that null entry and a NullPointerException replaces the correct answer. With an immediate return the result is true and the frame is never touched. Likewise, if the PDU's triggering has no ports but the first frame triggering maps the PDU and has a frame port, a null mapping in a second frame throws today and is simply not reached afterwards.

I prefer returning at the match over skipping null mappings. A skip would also hide a hole in a frame read before any match, where the missing entry might have been the very PDU asked about. That case keeps failing as it does now, which I think is right, since the answer really is open there. The flag then has no purpose, and reaching the end of both loops means false. The comments about the breaks and the flag have to change with it.

Both the Rx and the Tx mapping ask this question before they handle a PDU, so results on complete data must not move. A test should pin the two cases above to true, a PDU with neither PDU ports nor frame ports to false, and a match found only in a later frame to true.

@@ -52,18 +52,15 @@
 	}
 
 	/**
-	 * Either check sets the result to true, and nothing sets it back to false.
+	 * The first match in either check settles the result. Whatever follows it on the channel is
+	 * not read, so incomplete frame data there cannot disturb an answer that is already known.
 	 */
 	static boolean isReferenced(ICanPhysicalChannel vPhysCh, INmPdu pdu) {
-		boolean referenced = false;
-
 		for (IPduTriggering vPduTrig : vPhysCh.getPduTriggerings()) {
 			if (pdu.equals(vPduTrig.getIPdu()) &&
 				!vPduTrig.getIPduPorts().isEmpty()) {
-				referenced = true;
-				// This break leaves only the PDU-triggering loop, so the frame scan below still
-				// runs but cannot change a true result.
-				break;
+				// The PDU ports are sufficient, the frame triggerings need not be read.
+				return true;
 			}
 		}
 		
@@ -72,16 +69,14 @@
 			if (vFrameTrig.getFrame() != null) {
 				for ( IPduToFrameMapping vMapping : vFrameTrig.getFrame().getPduToFrameMappings()) {
 					if (pdu.equals(vMapping.getPdu()) && !vFrameTrig.getFramePort().isEmpty()) {
-						referenced = true;
-						// This break exits only the mappings of the current frame, so the other
-						// frame triggerings are still scanned.
-						break;
+						// The remaining mappings and frame triggerings need not be read.
+						return true;
 					}
 				}
 			}
 		}
 		
-		
-		return referenced;
+		// Neither a PDU triggering nor a frame mapping with ports carries the PDU.
+		return false;
 	}
 }
